Replies from Exchange Web Services to item and folder searches can be very large SOAP documents. Today the request is always sent without asking for compression, so every reply comes back uncompressed, which is slow on mobile or metered connections. Callers should be able to ask the server to compress the reply, and still get the decompressed XML text back exactly as they do today. Callers that don't ask should see no change at all: same request headers, same result on success, null on failure.

The NTLM request method builds a `DefaultHttpClient`, scopes NTCredentials to the host and port of the request URI, and posts the SOAP body as a UTF-8 `StringEntity`. Once `httpClient.execute` returns, it reads the body with `EntityUtils.toString(httpResponse.getEntity(), "UTF-8")` and returns it only when the status is 200. No Accept-Encoding header is ever set, so the server sends every reply uncompressed. EWS replies are verbose XML that compresses very well, and the method has no way to ask for that.

I want this to be opt-in. The current signature stays and delegates to a new overload with one extra boolean that says whether to accept a gzip reply. The old entry point passes false, so existing callers send the same request and get the same string back. I could have switched to a content-decoding client from the HTTP library. That changes behaviour for everyone, though, and depends on which library version is on the classpath. Setting one request header and inflating the reply myself only uses the core classes the file already imports from, plus `java.util.zip`.

When the flag is set, the overload sets `Accept-Encoding: gzip` on the `HttpPost` right after the entity is attached. No other header and nothing about the NTLM handshake changes. The server is free to ignore the header and answer uncompressed. So the reading side cannot assume gzip because it asked for it. It must look at what actually arrived.

For that I move body reading into a private helper that takes the `HttpEntity`. If the entity's Content-Encoding header is missing or is not `gzip`, the helper calls `EntityUtils.toString(entity, "UTF-8")` exactly as the method does today. That covers every reply when the flag is false, and any uncompressed reply when it is true.

Only when the reply is really gzip-encoded does the helper wrap `entity.getContent()` in a `GZIPInputStream` and decode it with a `Reader`. `EntityUtils.toString` picks the charset from the Content-Type header and falls back to the given default. I mirror that by reading the `charset` parameter from the Content-Type header elements and falling back to UTF-8, so a compressed reply decodes with the same charset an uncompressed one would. The reader is closed in a finally block. That also consumes the stream, although the connection manager is shut down afterwards in any case.

Edge cases. A reply with no entity used to make `EntityUtils.toString` throw. Now `entity.getContentEncoding()` throws first. Both end in the existing catch block and return null, so the outcome is the same. A non-200 reply is still read in full and then only the status line is logged, so a gzipped error body gets inflated and dropped, as before. A body that claims gzip but is corrupt makes `GZIPInputStream` throw an IOException, which is caught and also gives null. That fits how the method already reports any failure. The encoding comparison trims the value and ignores case, so ` GZIP` is also recognised. Stacked encodings like `gzip, deflate` are not something EWS sends, and they fall through to the plain path.

An example. A FindItem call through the old signature returns HTTP 200 with `Content-Type: text/xml; charset=utf-8` and no Content-Encoding. Before and after, the body is read by `EntityUtils.toString` and returned unchanged. The same call through the new overload with true, against a server that compresses, gets `Content-Encoding: gzip`. The current code has no such path: if it had received that reply, it would have decoded the raw gzip bytes as UTF-8 and returned garbage. The new helper inflates them, decodes with utf-8 from the Content-Type, and returns the same XML text the uncompressed call would.

Other things to update: the imports for `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair`, `IOException`, `InputStreamReader`, `Reader` and `GZIPInputStream`. The method comment also needs a line saying the old form never asks for compression, plus a comment on the overload. The comment's statements about returning the body on 200 and null otherwise stay true for both forms. `formatXml` needs no change, because it receives the already-decoded text.

A test should use a local HTTP stub and check three things. First, the old signature sends no Accept-Encoding header and returns the body verbatim. Second, the new overload with true sends `Accept-Encoding: gzip` and returns the original XML when the stub answers with a gzipped body. Third, a stub that ignores the header and answers plainly still yields the plain body. A further case with a non-UTF-8 charset in Content-Type and a gzipped body would pin down that the charset parameter is honoured.

@@ -3,10 +3,14 @@
 import com.hb.coffee.utils.Log;
 import com.hb.lib.coffee.Coffee;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.Collections;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -15,7 +19,11 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.params.AuthPNames;
@@ -40,6 +48,19 @@
     public static String sendRequestUsingNtlmAuthentication(Coffee coffee, String username, String password,
             String workstation, String domain, String server, int serverPort, String serverProtocol,
             String requestAbsoluteUrl, String requestData) {
+        // never asks the server to compress the reply
+        return sendRequestUsingNtlmAuthentication(coffee, username, password, workstation, domain, server,
+                serverPort, serverProtocol, requestAbsoluteUrl, requestData, false);
+    }
+
+    /**
+     * Same as above; when acceptGzip is true the server is asked to gzip the reply body, and a
+     * gzipped reply is decompressed before it is returned. A server that ignores the request and
+     * answers uncompressed is handled as well.
+     */
+    public static String sendRequestUsingNtlmAuthentication(Coffee coffee, String username, String password,
+            String workstation, String domain, String server, int serverPort, String serverProtocol,
+            String requestAbsoluteUrl, String requestData, boolean acceptGzip) {
         String response = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
@@ -53,9 +74,12 @@
             StringEntity entity = new StringEntity(requestData, "UTF-8");
             entity.setContentType("text/xml; charset=utf-8");
             httpPost.setEntity(entity);
+            if (acceptGzip) {
+                httpPost.setHeader("Accept-Encoding", "gzip");
+            }
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            String body = readBody(httpResponse.getEntity());
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 response = body;
             } else {
@@ -67,6 +91,39 @@
             httpClient.getConnectionManager().shutdown();
         }
         return response;
+    }
+
+    /**
+     * Reads the reply body as text, inflating it first when the server sent it gzip-encoded.
+     * The charset named in the Content-Type header is used, UTF-8 when there is none.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+            return EntityUtils.toString(entity, "UTF-8");
+        }
+        String charset = "UTF-8";
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    charset = param.getValue();
+                }
+            }
+        }
+        Reader reader = new InputStreamReader(new GZIPInputStream(entity.getContent()), charset);
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+            return writer.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
